The osgiInstall action decides whether every requested unit was found by comparing two counts, and this goes wrong in two ways. When one entry is missing, the error also blames entries that were found, if they were written as id/version. When two entries name the same unit, such as a and a/1.0.0, the action fails although nothing is missing. Only entries that really match nothing should cause the error, and only those should be named, as they were requested. If the fix holds other versions of a missing id/version entry, the error should list them.

The action turns the installIU argument into a HashSet of entries, resolves all of them against the fix repository in one combined query, and keeps only the resulting set of units. From then on nothing connects a unit to the entry that asked for it. The later check has to guess from sizes: if toInstall and installIUs differ in size, it concludes that something was not found.

That conclusion holds only if every entry leads to a different unit. The HashSet removes entries that are equal as strings, but two different strings can mean the same unit. A bare id asks for the latest version and id/version asks for an exact one, so the two forms meet whenever the exact version is also the latest. The result set then holds one unit for two entries, and the action refuses a request that it has fully satisfied.

Take a fix that holds only unit a in version 1.0.0 and the argument a|a/1.0.0. Under the present code toInstall has size 1 and installIUs has size 2, so the branch is taken. The list of missing entries starts as both strings, the found id a is removed, and the exception says that a/1.0.0 was not found. That is the very unit the query returned. With the new code both entries map to a set holding that unit, no entry is empty, and the merged set carries the unit once.

The second fault is in how the message is built. Found units are reduced to their ids before being taken out of the list of entries, so an entry written as id/version never matches what is removed. Take a fix with b in version 2.1.0 and the argument b/2.1.0|c. Removing b from the two entries removes nothing, and the error names both b/2.1.0 and c. Whoever prepares the fix then goes looking for a fault in the wrong unit. The new code names only c.

Both faults have one cause, which is that the link between entry and unit is lost at the query. Removing id/version strings as well as ids would repair the second example, but it would compare text against text, and an entry such as b/2.1 is a different string from the version 2.1.0 that p2 gives it. It would also leave the size comparison in place, so the first example would still fail. I prefer to keep the link from the start and stop inferring it afterwards.

So resolveEntries runs one query per entry and returns a map from the entry, exactly as requested, to the units it matched. The queries are the same two as before: an exact id and version when the slash is neither first nor last, and otherwise the latest version of the trimmed entry. The compound query was an OR over these same queries, so the union of the map's values is what the combined call delivered. The rest of execute still wants a plain set, and mergeUnits gives it one.

Running the queries separately means going over the fix repository's units once per entry instead of once in total. A fix names a handful of units, and allFixIUs is an already obtained query result, so I accept that cost. An IQueryResult can be queried more than once, so asking the same object again is safe. The gain is that an empty set says directly that the entry was not found, with no arithmetic.

The metadata may be regenerated by the publisher between the first resolution and the check, and in that case the units are queried again. The map has to be refreshed there together with toInstall. If only the set were rebuilt, the check would judge entries against the old metadata, and an entry that appears only after regeneration would still be reported. I therefore assign unitsByEntry again in that branch and derive toInstall from it.

Once each unresolved entry is known, the message can say something useful about it. The likeliest mistake with an id/version entry is a wrong version, and at present the text gives no hint of that. For such an entry describeUnresolvedEntries asks the fix for every unit with the same id and lists the versions it finds. With b/2.0 requested and b 2.1.0 in the fix, today's text ends in b/2.0, while the new one ends in b/2.0 (available versions: [2.1.0]).

A bare id that matches nothing needs no such lookup, because the latest-version query already shows that no unit with that id exists. The same goes for an entry like b/, which is not split and is used whole. An id/version entry whose id is absent altogether is shown without the addition, so nobody reads an empty list of versions. The versions go into a TreeSet, so they appear in p2's version order and the text is the same from run to run.

Some things I leave alone on purpose. The entries a and a/1.0.0 in a fix that also holds a 2.0.0 resolve to two different units, and both are passed on as before; whether that request makes sense is a separate question. The exception type and the opening sentence of the message stay, as does the comma that joins the entries. A malformed version string still reaches Version.create in the same way.

One case I want to check against p2 is an entry whose version is 0.0.0, since the query probably treats that as any version. In a fix with several versions of that id it could then match more than one unit, where the size comparison used to stop the action. Fixes probably carry a single version of each unit, so I do not add a rule for it here, but no comment should promise one unit per entry any more.

The visible differences reach MWSOSGiInstall too, because its execute hands over to this one. It gains the accepted double naming and the sharper message, and its signature needs nothing. The helper that did the combined query is private, so replacing it cannot break a caller. The comment on ARG_INSTALLIU points at that helper by name and has to point at the new one, and the comments about the size check go away with it.

Tests should pin the argument a|a/1.0.0 against a fix with only a 1.0.0 and expect no not-found error and a single unit. Another should request b/2.1.0|c with c absent and expect c alone in the message. A third should request b/2.0 where only 2.1.0 exists and expect that version to be listed, and a variant with the id absent should expect the bare entry. One more should have shipped metadata that forces regeneration, to show that the entries are judged against the new metadata.

@@ -30,8 +30,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Argument holding the '|'-separated unit list, where each entry is an id or id/version (see
-	 * getInstallableUnits); the uninstall instruction reuses this key for the units the director
+	 * resolveEntries); the uninstall instruction reuses this key for the units the director
 	 * removed.
 	 */
 	private static final String ARG_INSTALLIU = "installIU"; //$NON-NLS-1$
@@ -174,14 +176,14 @@
 			fixRepoState = RepositoryState.MISSING_P2_METADATA;
 		}
 
-		// The HashSet drops duplicate entries, so the size check further down counts distinct
-		// requests.
+		// The HashSet drops duplicate entries; different entries may still name the same unit.
 		Collection<String> installIUs = new HashSet<String>(OSGiUtils.parseList(installIU, null));
 		IQueryResult<IInstallableUnit> allFixIUs = OSGiUtils.queryRepository(Activator.getContext(),
 				expandedFixRepository, null);
-		// Resolves each requested entry against every unit in the fix repository and copies the
-		// query result into a set.
-		Set<IInstallableUnit> toInstall = OSGiUtils.toSet(getInstallableUnits(allFixIUs, installIUs));
+		// Resolves each requested entry against every unit in the fix repository. The units stay
+		// tied to their entry for the check further down, and the set holds each unit once.
+		Map<String, Set<IInstallableUnit>> unitsByEntry = resolveEntries(allFixIUs, installIUs);
+		Set<IInstallableUnit> toInstall = mergeUnits(unitsByEntry);
 
 		// The p2 metadata needs to be regenerated if any unit is not a feature
 		// patch or its lifecycle match carries a non-empty version.
@@ -226,17 +228,14 @@
 			// The fix has to be queried again after the re-generation of the
 			// repository metadata.
 			allFixIUs = OSGiUtils.queryRepository(Activator.getContext(), expandedFixRepository, null);
-			toInstall = OSGiUtils.toSet(getInstallableUnits(allFixIUs, installIUs));
-		}
-
-		// Each entry resolves to one unit at most, either an exact version or the latest version
-		// for a bare id. Fewer units than distinct entries therefore means that some entries were
-		// not found.
-		if (toInstall.size() != installIUs.size()) {
-			Collection<String> missingIUs = new ArrayList<String>(installIUs);
-			// Found units are reduced to their ids before removal; for example, entries a and
-			// b/2.0 with only a found leave b/2.0 in the message.
-			missingIUs.removeAll(OSGiUtils.collect(toInstall, OSGiUtils.IU_ID_COLLECTOR));
+			unitsByEntry = resolveEntries(allFixIUs, installIUs);
+			toInstall = mergeUnits(unitsByEntry);
+		}
+
+		// Only entries that matched no unit are missing; two entries that name the same unit, such
+		// as a and a/1.0.0, are both satisfied by it.
+		Collection<String> missingIUs = describeUnresolvedEntries(allFixIUs, unitsByEntry);
+		if (!missingIUs.isEmpty()) {
 			throw new OSGiActionException(String.format(
 					"The following installable units specified via '%s' argument were NOT found in the fix p2 repository: %s", //$NON-NLS-1$
 					ARG_INSTALLIU, OSGiUtils.join(missingIUs, ",")));
@@ -584,28 +583,68 @@
 	}
 
 	/**
-	 * Builds one query per entry and runs their union in a single call. An entry whose slash is
-	 * neither first nor last is split into an id and an exact version, so a/1.2 gives id a with
-	 * version 1.2. Any other entry, such as a or a/, is trimmed and used whole as an id whose
-	 * latest version is taken.
-	 */
-	private IQueryResult<IInstallableUnit> getInstallableUnits(IQueryable<IInstallableUnit> queryable,
+	 * Resolves each entry with a query of its own and maps the entry, as requested, to the units it
+	 * matched; an entry without a match maps to an empty set. For example, a/1.2 asks for id a in
+	 * exactly version 1.2, while a or a/ is trimmed and used whole as an id whose latest version is
+	 * taken.
+	 */
+	private Map<String, Set<IInstallableUnit>> resolveEntries(IQueryable<IInstallableUnit> queryable,
 			Collection<String> installIUs) {
-		Collection<IQuery<IInstallableUnit>> iuIdQueries = new ArrayList<IQuery<IInstallableUnit>>(installIUs.size());
-		for (Iterator<String> iterator = installIUs.iterator(); iterator.hasNext();) {
-			String iuId = iterator.next();
-			String id = iuId.trim();
-			int slashIdx = iuId.indexOf('/');
-			if (slashIdx > 0 && slashIdx < iuId.length() - 1) {
-				id = iuId.substring(0, slashIdx);
-				Version version = Version.create(iuId.substring(slashIdx + 1));
-				iuIdQueries.add(QueryUtil.createIUQuery(id, version));
-			}else
-				iuIdQueries.add(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(id)));
-		}
-		// Passing false combines the queries as an OR, so the result holds the units that match
-		// any entry.
-		IQuery<IInstallableUnit> iUsQuery = QueryUtil.createCompoundQuery(iuIdQueries, false);
-		return queryable.query(iUsQuery, null);
+		Map<String, Set<IInstallableUnit>> unitsByEntry = new LinkedHashMap<String, Set<IInstallableUnit>>();
+		for (String entry : installIUs) {
+			int slashIdx = getVersionSlash(entry);
+			IQuery<IInstallableUnit> entryQuery;
+			if (slashIdx < 0) {
+				entryQuery = QueryUtil.createLatestQuery(QueryUtil.createIUQuery(entry.trim()));
+			} else {
+				entryQuery = QueryUtil.createIUQuery(entry.substring(0, slashIdx),
+						Version.create(entry.substring(slashIdx + 1)));
+			}
+			unitsByEntry.put(entry, queryable.query(entryQuery, null).toUnmodifiableSet());
+		}
+		return unitsByEntry;
+	}
+
+	/**
+	 * Returns the index of the slash that separates id and version, or -1 when the entry has no
+	 * slash or the slash is its first or last character.
+	 */
+	private int getVersionSlash(String entry) {
+		int slashIdx = entry.indexOf('/');
+		return slashIdx > 0 && slashIdx < entry.length() - 1 ? slashIdx : -1;
+	}
+
+	private Set<IInstallableUnit> mergeUnits(Map<String, Set<IInstallableUnit>> unitsByEntry) {
+		Set<IInstallableUnit> units = new HashSet<IInstallableUnit>();
+		for (Set<IInstallableUnit> entryUnits : unitsByEntry.values()) {
+			units.addAll(entryUnits);
+		}
+		return units;
+	}
+
+	/**
+	 * Lists the entries that matched no unit. An id/version entry is followed by the versions that
+	 * the repository holds for the same id, if there are any.
+	 */
+	private Collection<String> describeUnresolvedEntries(IQueryable<IInstallableUnit> queryable,
+			Map<String, Set<IInstallableUnit>> unitsByEntry) {
+		Collection<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, Set<IInstallableUnit>> resolution : unitsByEntry.entrySet()) {
+			if (!resolution.getValue().isEmpty()) {
+				continue;
+			}
+			String entry = resolution.getKey();
+			Set<Version> versions = new TreeSet<Version>();
+			int slashIdx = getVersionSlash(entry);
+			if (slashIdx > 0) {
+				IQuery<IInstallableUnit> idQuery = QueryUtil.createIUQuery(entry.substring(0, slashIdx));
+				for (IInstallableUnit unit : queryable.query(idQuery, null).toUnmodifiableSet()) {
+					versions.add(unit.getVersion());
+				}
+			}
+			unresolved.add(versions.isEmpty() ? entry
+					: String.format("%s (available versions: %s)", entry, versions)); //$NON-NLS-1$
+		}
+		return unresolved;
 	}
 }
